The app list is fetched from the TV once. After that first fetch completes, or if it stalls on an interrupted or empty response, nothing can ask for the list again while the provider lives. If a status event is missed, an uninstalled app stays listed and a new one stays absent.

Callers should be able to refresh the list at any time. When the TV has sent its whole list, apps it no longer reports should disappear, except those still downloading or installing. An interrupted refresh must drop nothing. The ordinary first fetch should give the same list as today.

The provider keeps a local mirror of the device's apps, and two things feed it: list responses and status events. The list side can run only once. The comment on FetchMyAppsStat says so plainly: the state goes from idle to working in fetchMyAppsIf, from working to complete on a response with isFinished, and nothing returns it to idle. Since fetchMyAppsIf acts only when the state is idle, its second call does nothing.

That leaves two gaps. Once the state is complete, the mirror depends on status events and on callers of handleRemovePackage, so a missed event is never corrected by a new list. And the comment in the list callback admits that an interrupted or empty response leaves the state at working, so later fetchMyAppsIf calls send no new request. In that second case the list may be missing most of its apps, with no way to ask again short of releasing the instance and creating another.

Take a list holding com.a, com.b and com.c after a complete fetch. Suppose com.b is uninstalled and com.d installed while no event gets through. Under the present lines a further fetchMyAppsIf finds complete, skips its block, and the list still holds com.a, com.b and com.c. With a refresh, say the first response brings com.a and com.d with isFinished false, and the second brings com.c with isFinished true. After the first the list holds all four; after the second com.b goes, and com.a, com.c and com.d remain.

The simplest idea is to let fetchMyAppsIf run again when the state is complete. I decide against it, because the name and the idle check promise that repeated calls are harmless, and callers may rely on that to call it freely. A separate public method, refreshMyApps, keeps that promise intact and makes the repeated request an explicit choice. It sets the state back to idle and then goes through fetchMyAppsIf, so the request itself is still made in one place.

Another idea is to clear the list and fetch from scratch. That is shorter, but getMyApps hands the list out directly, and MyAppsFragment takes it from there, so a screen would go empty and fill up again page by page. If the refresh were then interrupted, the user would be left with less than before. I prefer to keep the old entries in place and remove only what a finished refresh shows to be gone.

To know what is gone, I need the packages that turned up while the refresh ran. The new mReportedPackages field holds them and is null whenever no refresh is collecting. An ordinary first fetch therefore records nothing and drops nothing, and its merging stays as it is. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the list's package lookup ignores case too. With a plain HashSet, an entry stored as com.a and reported as Com.A would be merged as a duplicate and then dropped as unreported. With this ordering, contains finds it.

I record the names in addAppInfo rather than in the list callback. The method is where an app enters or is merged into the list, whatever the source. If the user starts a download on the TV after the page that would have held it has passed, a status event brings the app in, and a finished refresh must not throw it out again. Recording at this single point covers that case, and it also covers a freshly installed app whose details arrive during the refresh.

Downloads that began before the refresh need separate care. I don't know from this code whether the TV's list includes apps that are still downloading, and that should be checked against the device side. Until then the safer choice is to keep an unreported entry whose status is one of the download states, or installing. Removing a live download from the screen is worse than showing a stale one until its next event. STATUS_WAIT_UPDATE is not in that group, since such an app is probably already installed and so should be in the TV's list.

The running state and a stalled one look identical, both being working. So refreshMyApps cannot skip its work when a fetch seems to be under way, or it would fail in exactly the stalled case. It cancels the outstanding list request first, with doCancelGetList and doCancelByCallback on the list callback, and then starts over with an empty set. Calling it twice in quick succession simply restarts the fetch. I assume that cancelling by callback stops late pages of the old request from reaching the same callback object; that is probably its purpose, but it still has to be checked.

An interrupted response is the dangerous one for dropping. If some entries were lost and a later response still reported isFinished, apps that are present on the TV would look absent. So on isInterrupt I set mReportedPackages to null: the entries merged so far stay, nothing is dropped, and the state remains working as today. For example, with com.a and com.b stored, a refresh that gets com.a and then an interrupt leaves both in place. A further refreshMyApps begins with a new set.

The end of the list callback needs a change of order. At present it calls notifyAppChange first and sets the state to complete afterwards. With a refresh available, a listener could start one from onAppChanged; the state would become working, and the code after the notification would then overwrite it with complete. The callback would ignore every response to that new request. Setting complete before the listeners run removes the problem. A listener that calls fetchMyAppsIf there gets nothing new either way, as neither working nor complete is idle.

Dropping also comes before notifyAppChange, so there is still one sort and one notification per response, and listeners get the final list in that same call. Inside dropUnreportedApps I use the iterator's own remove, and I set the field back to null at the end so that later additions are not collected. Status listeners hear nothing about these removals, because there is no status packet behind them; a screen that wants to follow a refresh listens for list changes.

Tests should pin the two-response example above, checking that com.b is still there after the first response and gone after the second. They should also cover an unreported entry with STATUS_DOWNLOAD_PAUSED surviving, a reported name that differs only in case surviving, and an interrupted refresh dropping nothing even if a finished response follows. One more should start a refresh from inside onAppChanged on the finishing response and check that the next response is accepted.

For the first fetch, a test should add an entry through a status event, run fetchMyAppsIf to completion without that app in the response, and check that the entry stays. That guards the null case of the new field. The comments that describe the fetch state also have to follow, since the claim that nothing returns it to idle stops being true. Putting the refresh on a screen is a separate step; here the provider only gains the ability.

@@ -3,8 +3,10 @@
  * kept current by app-status events from the RPM API. createInst must run exactly once before
  * getInst, and both assert this. The constructor subscribes to status events, and closeObj
  * unsubscribes, cancels pending requests and clears the list and listeners. fetchMyAppsIf requests
- * the list only when idle. Each response merges its entries through addAppInfo, and status events
- * add, update or remove entries or ask for a new install's details. Any list change goes through
+ * the list only when idle. refreshMyApps requests it again whatever the state and, when the device
+ * has sent all of it, drops the entries that it no longer reports. Each response merges its entries
+ * through addAppInfo, and status events add, update or remove entries or ask for a new install's
+ * details. Any list change goes through
  * notifyAppChange, which sorts and then tells change listeners, while every handled status also
  * reaches status listeners.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 public class MyAppsProvider {
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Moves from idle to working in fetchMyAppsIf and from working to complete when a response
-	 * reports isFinished; nothing here returns it to idle.
+	 * reports isFinished. Only refreshMyApps returns it to idle, and it does so from any state.
 	 */
 	private enum FetchMyAppsStat {
 		idle,
@@ -78,6 +81,12 @@
 	 */
 	private static ArrayList<AppInfo> mApps = new ArrayList<AppInfo>();
 	private FetchMyAppsStat mFetchStat = FetchMyAppsStat.idle;
+	/**
+	 * Packages that were added or merged since the running refresh began, ignoring case as the list
+	 * lookup does. Null when no refresh is collecting them, and then nothing is dropped when a
+	 * fetch finishes.
+	 */
+	private TreeSet<String> mReportedPackages;
 	/**
 	 * Sets, so notification order is undefined and a second registration of the same listener
 	 * fails the assertion in the register methods.
@@ -104,6 +113,26 @@
 		AssertEx.logic(this.mAppStatusListeners.isEmpty());
 	}
 
+	/**
+	 * Requests the whole list again, whether the last fetch has completed, has stalled or is still
+	 * running. Known entries stay in the list meanwhile. When the device has sent everything, those
+	 * it did not report are dropped, except apps that are still being downloaded or installed.
+	 * Change listeners are told once per response, as for the first fetch.
+	 */
+	public void refreshMyApps() {
+		LogEx.i(this.tag(), "hit, fetch my apps stat: " + this.mFetchStat);
+		if (FetchMyAppsStat.idle != this.mFetchStat) {
+			// A stalled fetch looks the same as a running one, so the old request is always
+			// given up rather than waited for.
+			RpmApiBu.api().rpm().doCancelGetList();
+			RpmApiBu.api().rpm().doCancelByCallback(this.mGetAppListCb);
+		}
+
+		this.mReportedPackages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.mFetchStat = FetchMyAppsStat.idle;
+		this.fetchMyAppsIf();
+	}
+
 	public void fetchMyAppsIf() {
 		LogEx.i(this.tag(), "hit, fetch my apps stat: " + this.mFetchStat);
 		if (FetchMyAppsStat.idle == this.mFetchStat) {
@@ -143,9 +172,11 @@
 			}
 
 			// An interrupted or empty response leaves the state at working, so later fetchMyAppsIf
-			// calls send no new request.
+			// calls send no new request. refreshMyApps still does.
 			if (packet.isInterrupt) {
 				LogEx.w(tag(), "interrupt packet");
+				// Entries may have been lost, so a missing app no longer proves that it is gone.
+				mReportedPackages = null;
 				return;
 			}
 
@@ -160,13 +191,16 @@
 				addAppInfo(appInfo, true);
 			}
 
+			LogEx.i(tag(), "is finished: " + packet.isFinished);
+			if (packet.isFinished) {
+				// Settled before the listeners run, so that a refresh started from onAppChanged
+				// is not marked complete here.
+				mFetchStat = FetchMyAppsStat.complete;
+				dropUnreportedApps();
+			}
+
 			// One sort and notification per response, not one per app.
 			notifyAppChange();
-
-			LogEx.i(tag(), "is finished: " + packet.isFinished);
-			if (packet.isFinished) {
-				mFetchStat = FetchMyAppsStat.complete;
-			}
 		}
 
 	};
@@ -334,6 +368,12 @@
 	private void addAppInfo(AppInfo appInfo, boolean assignWithExistIfExisting) {
 		AssertEx.logic(null != appInfo);
 
+		// Status events count as well, so an app that turns up during a refresh is not dropped at
+		// its end.
+		if (null != this.mReportedPackages) {
+			this.mReportedPackages.add(appInfo.packageName);
+		}
+
 		ListCouple listCouple = getListCoupleByPackageName(appInfo.packageName);
 
 		if (null == listCouple) {
@@ -353,6 +393,47 @@
 				listCouple.appInfo.progress = appInfo.progress;
 			}
 		}
+	}
+
+	/**
+	 * Ends a refresh by removing the entries that did not turn up while it ran. Does nothing after
+	 * an ordinary fetch. The caller notifies the change listeners.
+	 */
+	private void dropUnreportedApps() {
+		if (null == this.mReportedPackages) {
+			return;
+		}
+
+		Iterator<AppInfo> iter = mApps.iterator();
+		while (iter.hasNext()) {
+			AppInfo appInfo = iter.next();
+			if (this.mReportedPackages.contains(appInfo.packageName)) {
+				continue;
+			}
+			if (isDownloadUnderWay(appInfo)) {
+				LogEx.i(this.tag(), "unreported but under way, keep: " + appInfo.packageName
+						+ ", status: " + appInfo.status);
+				continue;
+			}
+
+			LogEx.i(this.tag(), "no longer reported, drop: " + appInfo.packageName);
+			iter.remove();
+		}
+
+		this.mReportedPackages = null;
+	}
+
+	/**
+	 * True from the moment a download is queued until its install ends. Such an app may not be
+	 * installed yet, so its absence from the device's list does not mean that it is gone.
+	 */
+	private static boolean isDownloadUnderWay(AppInfo appInfo) {
+		return IdcPacket_AppStatus.STATUS_DOWNLOAD_WAIT == appInfo.status
+				|| IdcPacket_AppStatus.STATUS_DOWNLOAD_START == appInfo.status
+				|| IdcPacket_AppStatus.STATUS_DOWNLOAD_PROGRESS == appInfo.status
+				|| IdcPacket_AppStatus.STATUS_DOWNLOAD_COMPLETED == appInfo.status
+				|| IdcPacket_AppStatus.STATUS_DOWNLOAD_PAUSED == appInfo.status
+				|| IdcPacket_AppStatus.STATUS_INSTALLING == appInfo.status;
 	}
 
 	private void notifyAppChange() {
